Merchants upload licence and identity files during registration, but a screen gets no sign of how far an upload has gone until the server answers. On a slow connection this looks like a hang. Let callers follow an upload by bytes sent and total size, so that they can show a progress bar. Uploads that do not ask for progress must keep working exactly as they do now.

RegisterApiService only declares endpoints, and each one suspends until an ApiResponse arrives. For a small form that is enough, but a file upload can spend most of its time sending the body, and nothing in the file gives a caller a hook into that phase. The neighbouring uploadState call is not a substitute: it is a separate POST that sends an UploadState and returns one, so it can at best describe the server's view, at the cost of extra requests.

The bytes leave the device in the writeTo method of an OkHttp RequestBody, so that is where I want to count them. The file already imports MultipartBody, and the upload endpoint probably takes a ready-made part, which can wrap any RequestBody. A body class that reads a File and reports as it writes therefore fits without touching any endpoint signature. The service is obtained through getApi with RegisterApiService::class.java, and the interface stays as it is, so that call is unaffected. I considered wrapping an arbitrary RequestBody in a counting sink, but that needs a second buffered sink and careful flushing. Copying a file in chunks is simpler and covers the registration case.

Take a 20,000-byte file. At present the caller learns nothing between starting the call and receiving its result. With ProgressFileBody and reads that fill the 8,192-byte buffer, onProgress receives 0, 8192, 16384 and 20000 as the written count, each time with 20000 as the total. An empty file produces a single call with 0 and 0, so a caller that computes a percentage must guard against dividing by zero.

The count describes bytes handed to OkHttp's sink, not bytes the server has confirmed, so reaching the total does not mean that the upload succeeded; the ApiResponse still decides that. OkHttp may also write a body again, for example when it retries a request, and an interceptor that logs bodies may write it once into memory. For this reason the counter lives inside writeTo and every pass starts by reporting 0, which makes a bar restart instead of running past the end. The callback runs on whichever thread writes the request, so UI code has to switch to the main thread itself. I put these points in the KDoc because a caller would otherwise get them wrong easily. A missing file needs no special handling: opening the stream throws an IOException, as any failed read would.

A test can write the body into an okio Buffer and check that the content matches the file, that the written counts never decrease, and that the last one equals contentLength. It should also write the same body twice and expect the second pass to begin at 0, and cover the empty file with its single callback.

@@ -15,7 +15,11 @@
 import com.cq.jd.register.bean.SaveMerchantResponse
 import com.cq.jd.register.bean.UploadState
 import com.alvotia.http.ApiResponse
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -85,3 +89,36 @@
         @Body body: UploadState
     ): ApiResponse<UploadState>
 }
+
+/**
+ * File body for an upload part that reports how many bytes have been written so far.
+ *
+ * onProgress runs on the thread that writes the request, not on the main thread. Each pass over
+ * the file starts with 0 written bytes, so the count restarts if OkHttp sends the body again.
+ * Reaching the total means that the file has been written, not that the server has accepted it.
+ */
+class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (written: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        onProgress(written, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                onProgress(written, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
